The number of hash workers is written as the literal 3 in two places: once for the pool size and once for how many HashWorker tasks are submitted. Changing one without the other silently mismatches threads and tasks. The manifest loop also fetches and casts each entry twice. Both should be tidied without changing any results.

In computeDigest the pool is built with Executors.newFixedThreadPool(3), and the submit loop runs while i < 3. Nothing ties these two 3s together. If someone changes only the pool size to 2, the third HashWorker sits in the queue until another one finishes. Because the workers pull indices from the shared nextIndex, the run still completes, but it no longer matches the parallelism the code appears to promise. If someone changes only the pool to 4, a fourth thread is never created. The manifest loop at the end also calls filtered.get(i) twice and casts to EntryKey twice per iteration just to read name and size.

I want one local count that drives both the pool size and the submit loop, with a short comment saying why they must agree. A class constant would also work. A local placed right above the executor keeps the value next to its only two uses and leaves the field declarations alone. For the manifest loop, a single EntryKey local per iteration removes the duplicated lookup and cast. I am deliberately leaving the nested try/finally and the Iterator wait loop as they are. Flattening them would re-indent both catch blocks and touch far more lines without removing any real duplication.

Behaviour stays the same. The count is still 3, so three HashWorker tasks are still submitted to a three-thread pool. The manifest is still fed in sorted order with the same name, size and hash for each index. For example, with five critical entries, three workers share indices 0 to 4 both today and afterwards. ManifestDigest then receives entries 0 to 4 in sorted name order, and finish returns the same result. With zero critical entries, hashes has length 0. Three workers are still submitted, and the manifest loop runs no iterations before finish is called.

Existing tests that compare digests, such as the listing proof, should pass unchanged. Nothing else in the file depends on the literal, and callers see no difference.

@@ -46,11 +46,14 @@
         Collections.sort(filtered, new EntryNameComparator());
         byte[][] hashes = new byte[filtered.size()][];
         AtomicInteger nextIndex = new AtomicInteger();
-        ExecutorService executorService = Executors.newFixedThreadPool(3);
+        // One count sizes the pool and the number of HashWorker tasks, so each submitted worker
+        // runs on its own thread instead of queueing behind another.
+        final int workerCount = 3;
+        ExecutorService executorService = Executors.newFixedThreadPool(workerCount);
         ArrayList futures = new ArrayList();
         try {
             try {
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < workerCount; i++) {
                     futures.add(executorService.submit(new HashWorker(this, nextIndex, hashes, filtered)));
                 }
                 Iterator it = futures.iterator();
@@ -76,7 +79,8 @@
         }
         ManifestDigest manifestDigest = new ManifestDigest();
         for (int i = 0; i < hashes.length; i++) {
-            manifestDigest.addEntry(((EntryKey) filtered.get(i)).name, ((EntryKey) filtered.get(i)).size, hashes[i]);
+            EntryKey entry = (EntryKey) filtered.get(i);
+            manifestDigest.addEntry(entry.name, entry.size, hashes[i]);
         }
         return manifestDigest.finish();
     }
